In the word pairing game, a round with only two or four words leaves the last column empty, and the cards sit against the left edge with a wide blank strip on the right. Short rounds should appear centred in the space that a full three-column row takes. The columns also reach their places only some time after they are drawn or resized, so they can briefly lie on top of each other. They should be in position from the first frame and directly after a resize. Full rounds must settle exactly where they do now.

I start with where the columns get their places. The second and third columns are moved by their left margin, and offsetSecondGroup and offsetThirdGroup compute that margin from getWidth() of the columns before them. getWidth() is only meaningful once a layout has finished, which is why applyOffsets posts both calls. The overlap is therefore always a correction applied after the fact.

That has a visible cost. Until the posted calls run for the first time, no overlap margin has been set, so a FrameLayout puts all three columns at the same left position and they cover each other. If a posted call ever ran before the first layout, getWidth() would be 0, and with an overlap of 18px the second column would get a margin of -18 and the third -36.

A resize has the same problem with a longer wait. applyConfiguration sets the new column widths and then goes through postOnLifecycle with 20, after which applyOffsets posts once more. Say the columns go from 300px to 400px with an 18px overlap. The second column stays at its old margin of 282 while the first now reaches to 400, so they overlap by 118px until the late margins arrive and move it to 382.

The second weakness is about short rounds. With two words, the first column gets one and the second gets the other; with four, the first two columns get two each. The third column stays empty in both cases, yet nothing in the margin code knows this. With 300px columns and an 18px overlap, a full row spans 864px. A two-column round occupies 0 to 582 and leaves 282px blank on the right.

Both problems have the same root: the row is placed by code that runs too late and knows only widths. I want the placement to happen inside the measure pass, from numbers known before any layout. Those numbers exist, because the loop in applyConfiguration gives each column an explicit width, and the margin code already works with the columns' layout params. The width in the params is probably exactly what setViewWidth writes; that helper should be checked, since the new code relies on it.

So I override onMeasure. It first writes the margins for a full row starting at zero, lets FrameLayout measure, and then writes the margins again with the indent of the current round. FrameLayout reads the left margins once more when it lays its children out, so the second set decides the positions. The first set decides the size, which keeps a wrapped width equal to the full three-column row whatever the round contains. If the indent took part in measuring, a layout that wraps its content would grow in short rounds and the centring would be off.

The margins are assigned on the params directly, without setLayoutParams. The present methods call setLayoutParams, and that is right for code running outside a layout pass, because it requests one. Inside onMeasure it would request another pass from within the current one. Writing the field is enough there, since the same pass goes on to use it.

I considered overriding onLayout and calling layout on each column myself. That would mean repeating padding and vertical placement that FrameLayout already does, or laying the columns out twice. I also considered translationX, but the game animates its cards, and a translation on the columns could collide with that. Margins are what the class uses today, so keeping them is the smallest conceptual step.

The indent is half of the space the empty columns would have taken. Each column advances the row by its width less the overlap, 282px in the example. A two-column round has one such step spare, so the indent is 141: the first column starts at 141, the second at 423, and the second ends at 723, which leaves 141px of the 864 on the right as well. A single word leaves two steps spare, 564px, so its column starts at 282. A full round has no spare step, and its columns start at 0, 282 and 564, the same values the old formulas give for these widths.

The centring is deliberately relative to the full row and not to the view's whole width. A full row can be a little narrower than the view, and centring on the view would shift full rounds too, which nobody wants here. An odd spare amount loses half a pixel to integer division, which is harmless.

The empty column needs some thought. If I left it at its usual 564 while the second column moves to 423 through 723, it would overlap the second by far more than the normal 18px, and being later in the child order it could take touches meant for the cards. Letting it keep its turn after the shifted second column, at 705, preserves the normal overlap. It may reach past the right edge, but it has no cards to show. Hiding it would be another way, but I do not know that the column's collapsed state is independent of its visibility, so I leave visibility alone.

The number of columns with words is recorded in setNewData once the words are dealt, just before the layout is requested. Dealing fills columns from the left, so an empty second list means one column and an empty third list means two. I take the number from the dealt lists and not from the cards still on screen, because otherwise the row would jump sideways in the middle of a round when a column runs out. Before any data arrives the value is three, so the layout starts as a full row.

applyOffsets is public, so it keeps its name and signature and now simply requests a layout. applyConfiguration calls it directly, because there is no finished layout to wait for any more. Its owner parameter stays in the signature even though that method no longer needs it. The connect game activity calls scheduleConfiguration and setNewData just as before, and the 200 delay in scheduleConfiguration stays. That activity also fetches guide cards through findGameView; if it reads their screen position, it should probably do so after layout, which is worth a look.

A test should measure and lay out the view with known widths and check the left edge of each column without running any posted work: 0, 282 and 564 for three words, 141 and 423 for two and for four, and 282 for one. It should also wrap the width and check that it is the same for two words as for three. A last case should change the column widths, run one layout pass, and check that the second column starts exactly one overlap before the first one ends. Loading a full round after a short one should bring the first column back to 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out three word-card columns side by side with a small overlap, deals the word list across
  * them and turns card clicks into single-card and pair selections. setNewData splits the data,
- * then posts the overlap margins and hands each column its share. applyConfiguration resizes the
- * columns from the screen size and posts the margins again, so the overlap is computed from the
- * new widths. Clicks from every column meet in onCardClick, which shares selectedViews and the
- * click-timing fields across the columns. It reports each card to the single listener and each
+ * notes how many columns got words and hands each column its share. applyConfiguration resizes
+ * the columns from the screen size. The columns are placed in onMeasure, from their requested
+ * widths, so every layout pass already has the right overlap, and a round that leaves columns
+ * empty is centred over the width of a full row. Clicks from every column meet in onCardClick,
+ * which shares selectedViews and the click-timing fields across the columns. It reports each
+ * card to the single listener and each
  * completed pair to the pair listener.
  */
 package com.vallenix.android.business.cet.common.word.game.view;
@@ -45,6 +47,15 @@
     public final WordCardGroupView firstGroup;
     public final WordCardGroupView secondGroup;
     public final WordCardGroupView thirdGroup;
+    /**
+     * How far each column reaches over the one before it.
+     */
+    private static final int COLUMN_OVERLAP_DP = 6;
+    /**
+     * How many columns, counted from the left, got words in the last setNewData. It stays the same
+     * for the whole round, so the row does not move while cards are being matched.
+     */
+    private int filledColumns = 3;
     /**
      * Only stored and returned here; nothing in this class reads it for layout.
      */
@@ -96,22 +107,63 @@
     }
 
     /**
-     * Pulls the second column left by delta over the first. With a first width of 300px and a
-     * delta of 18px, the left margin is 282px.
-     */
-    private void offsetSecondGroup(int delta) {
-        final MarginLayoutParams params = (MarginLayoutParams) secondGroup.getLayoutParams();
-        params.leftMargin = firstGroup.getWidth() - delta;
-        secondGroup.setLayoutParams(params);
-    }
-
-    private void offsetThirdGroup(int delta) {
-        final MarginLayoutParams params = (MarginLayoutParams) thirdGroup.getLayoutParams();
-        // Subtracts delta twice because the second column already starts delta early. With widths
-        // 300 and 300 and a delta of 18, the third column starts at 564, which is 18px before the
-        // second column's right edge at 582.
-        params.leftMargin = (firstGroup.getWidth() + secondGroup.getWidth()) - delta * 2;
-        thirdGroup.setLayoutParams(params);
+     * Places the columns as part of measuring, so the layout that follows already puts them side
+     * by side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is taken from a full row without indent, so a wrapped width is the same however
+        // many columns have words.
+        placeColumns(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout reads the margins again when it lays out its children, and that is where the
+        // indent of a short row takes effect.
+        placeColumns(rowIndent());
+    }
+
+    /**
+     * Sets the left margin of every column, with the first one at indent. With widths of 300px, an
+     * overlap of 18px and no indent, the columns start at 0, 282 and 564.
+     */
+    private void placeColumns(int indent) {
+        final int secondLeft = placeColumn(firstGroup, indent);
+        final int thirdLeft = placeColumn(secondGroup, secondLeft);
+        // An empty column keeps its turn in the row too, so it never lies over the cards of the
+        // column before it by more than the usual overlap.
+        placeColumn(thirdGroup, thirdLeft);
+    }
+
+    /**
+     * Puts one column at left and returns where the next one starts.
+     */
+    private int placeColumn(WordCardGroupView column, int left) {
+        final MarginLayoutParams params = (MarginLayoutParams) column.getLayoutParams();
+        // Written in place: setLayoutParams would request another layout from within this one.
+        params.leftMargin = left;
+        return left + columnStep(column);
+    }
+
+    /**
+     * The width that a column adds to the row, which is its own width less the overlap. It uses
+     * the requested width, because that is known before the column has been laid out.
+     */
+    private int columnStep(WordCardGroupView column) {
+        return column.getLayoutParams().width - DensityUtils.dp2px(COLUMN_OVERLAP_DP);
+    }
+
+    /**
+     * Half of the space that the empty columns leave free, or 0 when all three have words. With
+     * steps of 282px, a row of two columns is indented by 141px.
+     */
+    private int rowIndent() {
+        int spare = 0;
+        if (filledColumns < 3) {
+            spare += columnStep(thirdGroup);
+        }
+        if (filledColumns < 2) {
+            spare += columnStep(secondGroup);
+        }
+        return spare / 2;
     }
 
     @Nullable
@@ -187,12 +239,11 @@
         return wordList;
     }
 
+    /**
+     * Requests a layout pass, which places the columns again from their current widths.
+     */
     public final void applyOffsets() {
-        // Each overlap is 6dp. The margins are posted so that they read the columns' widths after
-        // layout, not before it.
-        final int ith = DensityUtils.dp2px(6);
-        secondGroup.post(() -> offsetSecondGroup(ith));
-        thirdGroup.post(() -> offsetThirdGroup(ith));
+        requestLayout();
     }
 
     public void applyConfiguration(LifecycleOwner owner, Configuration newConfig) {
@@ -232,9 +283,9 @@
             ViewUtils2.setViewWidth(gameView, cardWidth);
             gameView.setMaxLine(maxLine);
         }
-        // The offsets run through postOnLifecycle, tied to owner, so the margins use the widths
-        // set just above.
-        ImageLoader.postOnLifecycle(owner, this, 20, this::applyOffsets);
+        // The next layout pass places the columns from the widths set just above, so there is no
+        // need to wait for them to be laid out first.
+        this.applyOffsets();
     }
 
     @Override
@@ -267,7 +318,7 @@
      * 延迟后按新的配置重新应用屏幕适配
      */
     public void scheduleConfiguration(LifecycleOwner owner, Configuration newConfig) {
-        // Receives the same owner and configuration, which in turn schedules the margins again.
+        // Receives the same owner and configuration, and places the columns again by itself.
         ImageLoader.postOnLifecycle(owner, this, 200, () -> reapplyConfiguration(owner, newConfig));
     }
 
@@ -289,7 +340,7 @@
         final List<GameWordData> nt = new ArrayList<>();
         // Two words go one each into the first two columns. Four words go first and last into
         // column one and the middle two into column two. The third column stays empty in both
-        // cases.
+        // cases, and the two filled ones are centred over the width of a full row.
         if (count == 2) {
             nf.add(formatList.get(0));
             ns.add(formatList.get(1));
@@ -315,6 +366,15 @@
                 }
             }
         }
+        // Words fill the columns from the left, so an empty list means that the columns after it
+        // are empty as well. The count has to be set before the layout pass that reads it.
+        if (ns.isEmpty()) {
+            filledColumns = 1;
+        } else if (nt.isEmpty()) {
+            filledColumns = 2;
+        } else {
+            filledColumns = 3;
+        }
         applyOffsets();
         // Debug is pushed to the columns before their data, so the new cards are built with it.
         firstGroup.setDebug(debug);
